The three picker positions, for minute, date and hour, each repeat the same saved-state read, zero default and write, and each spells its key twice. State the rule once, so a mistyped key or differing default cannot creep in. Keep property names, stored keys and defaults unchanged.

minuteSelectedPosition, dateSelectedPosition and hourSelectedPosition have the same accessors apart from the key. Each getter reads an Int from handle and falls back to 0, and each setter writes the value back. The key is a separate string literal in the getter and in the setter, so nothing but care keeps the two equal. If one of them were mistyped, the code would still compile, and that position would silently read as 0 after being set.

A property delegate fits because the properties differ only in one piece of data. I add a private inner class, SavedPosition, which takes the key and holds the single read and the single write. It is an inner class so that it can use handle directly, without each declaration passing it in. A pair of private helper functions would share the default, but every property would still need its own getter and setter, and the key would still appear twice. I could take the key from property.name, but then renaming a property would also change the key under which its state is saved. I therefore pass the key explicitly.

The properties remain public, mutable Ints with the same names, so code that reads or assigns them needs no change. The keys are the same strings, so positions that are already saved are still found. The delegate keeps no copy of the value: every read goes to handle, as it does now. The cost is one small object per property. I write kotlin.reflect.KProperty in full, just as ServiceItemMapper does with io.reactivex.functions.Function.

With an empty handle, hourSelectedPosition gives 0 under both the present and the new lines. Assigning 5 to dateSelectedPosition stores 5 under "dateSelectedPosition" in both, and the next read returns 5. A test should pin down the default of 0, the exact key that each property writes, and that setting one position leaves the other two alone.

@@ -113,17 +113,11 @@
      * Each picker position is read from the SavedStateHandle under a fixed key and defaults to 0
      * when nothing has been stored.
      */
-    var minuteSelectedPosition: Int
-        get() = handle.get<Int>("minuteSelectedPosition") ?: 0
-        set(value) = handle.set("minuteSelectedPosition", value)
+    var minuteSelectedPosition: Int by SavedPosition("minuteSelectedPosition")
 
-    var dateSelectedPosition: Int
-        get() = handle.get<Int>("dateSelectedPosition") ?: 0
-        set(value) = handle.set("dateSelectedPosition", value)
+    var dateSelectedPosition: Int by SavedPosition("dateSelectedPosition")
 
-    var hourSelectedPosition: Int
-        get() = handle.get<Int>("hourSelectedPosition") ?: 0
-        set(value) = handle.set("hourSelectedPosition", value)
+    var hourSelectedPosition: Int by SavedPosition("hourSelectedPosition")
 
     /**
      * Swallows every cart-update error without logging or posting it.
@@ -139,4 +133,13 @@
     private object ServiceItemMapper : io.reactivex.functions.Function<Service, ServiceItem> {
         override fun apply(t: Service): ServiceItem = welnodex.maslina.data.model.ServiceItemMapper.toServiceItem(t)
     }
+
+    /**
+     * Delegate for a picker position that is kept in the SavedStateHandle under the given key.
+     */
+    private inner class SavedPosition(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): Int = handle.get<Int>(key) ?: 0
+
+        operator fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: Int) = handle.set(key, value)
+    }
 }
